The Sms type can only be built by a caller who has already split the barcode text into a phone number and a message. Every consumer that scans an SMS code therefore has to repeat its own handling of the "SMSTO:number:message" and "SMS:number:message" layouts and of "sms:number?body=..." URIs, which are easy to get subtly wrong. Sms should be able to recognise these forms from raw barcode text itself, keeping the raw text and bytes untouched. Text that is not SMS content, or that has no phone number, should be rejected. The existing constructor and behaviour must stay exactly as they are.

Today the type is a plain holder. The constructor takes rawValue, message, phoneNumber and rawBytes, checks only message and phoneNumber for null, and stores them. equals, hashCode and toString work over the four fields, and getRawValue hands back the raw text. Nothing here knows what SMS barcode text looks like. The split between number and message has to happen somewhere before the constructor is called, and the class gives that code no help at all, even though recognising its own content format is its natural job.

The formats in common use share a shape. They start with a scheme, which is "SMSTO:", "SMS:" or the URI scheme "sms:". Then comes the phone number, and then either a colon followed by the message as plain text, or a '?' followed by a URI query whose "body" parameter holds a percent-encoded message. I want one static factory, parse(rawValue, rawBytes), that recognises these forms and returns a fully built Sms, or null when the text is not SMS content. I leave the constructor as it is, because the test that lists message and phoneNumber as checked parameters depends on its null checks, and existing callers pass arguments by position.

I match the prefix with regionMatches and ignoreCase instead of upper-casing the whole string. Upper-casing could change the string's length for some non-ASCII characters, and then a substring offset taken from the prefix length would no longer line up with the original text. regionMatches compares in place, so rest always begins right after the prefix in the original rawValue. "SMSTO:" is checked first. The order does not really matter, though, because the fourth character of "SMSTO:" is 'T' and not ':', so text starting with "SMSTO:" never matches "SMS:".

The tricky part is how to end the phone number. A plain-text message can contain '?' or ':', so I cannot just split on the first of either without a rule. I take whichever separator comes first after the prefix. If the first one is a colon, everything after it is the message, verbatim. If the first one is a '?', the remainder is a query. With neither, the whole rest is the number and the message is the empty string, because the constructor rejects a null message. The number is trimmed. If nothing is left after trimming, parse returns null rather than build an Sms with an unusable recipient.

Some examples show the rule. "SMSTO:+15551234:Hello" gives phoneNumber "+15551234" and message "Hello". "SMS:123:Are you there?" hits the colon before the '?', so the message keeps its question mark. "sms:+15551234?body=Hi%20there" gives "+15551234" and "Hi there". "smsto:555" gives "555" with an empty message. "SMSTO::hi" yields null because the number is empty, and "tel:555" yields null because no prefix matches. Today all of these have to be handled by hand before the constructor.

For the query I split on '&' and look for a parameter whose name equals "body", ignoring case. A bare "body" with no '=' counts as an empty message. When no body parameter is present, the message is empty. Other parameters are ignored, so a query with extra fields still works.

Decoding the body needs care. URLDecoder is in the standard library and handles percent escapes with UTF-8, but it follows form encoding, where '+' means a space. In a URI query a '+' is a literal plus, and that matters in message text, for example someone writing a phone number into the body. So I turn every '+' into "%2B" before decoding, and a plus sign survives as a plus. A malformed escape such as a trailing "%" makes URLDecoder throw IllegalArgumentException. A bad escape should not make a whole SMS code unreadable, so in that case I keep the raw value as it stands. This needs imports of java.net.URLDecoder and java.nio.charset.StandardCharsets. The Charset overload of decode avoids the checked UnsupportedEncodingException.

Multiple recipients in a URI, as in "sms:+1,+2?body=x", stay in phoneNumber as the comma-joined text. Splitting them would mean a different field shape, and that would change equals, hashCode and toString. That is out of scope. rawValue and rawBytes are stored exactly as passed, so getRawValue on a parsed result returns the original text, mixed case and encoding included. A null rawValue returns null at once instead of throwing, which makes parse safe to call on any scanned result.

Several other places follow from this. The class header comment and the constructor's doc should point to parse so readers know there is a second entry point. The prefixes and the body parameter name become private constants next to the fields, so they are spelled once. Nothing public changes shape. The constructor, the fields and every existing method behave as before, so what callers get today stays the same.

A test should pin down each branch: both prefixes in mixed case, colon form with a '?' in the message, URI form with %20, '+' and a malformed escape, a missing or bare body parameter, an empty number, a null rawValue, and a non-SMS string. It should also check that rawValue and rawBytes come back identical to what was passed.

@@ -1,12 +1,15 @@
 /*
  * Sms is barcode content for a text message: raw bytes and raw text plus a message and a phone
  * number. getRawValue returns the raw text. equals, hashCode and toString use the four fields in
- * the order rawBytes, rawValue, message, phoneNumber.
+ * the order rawBytes, rawValue, message, phoneNumber. parse reads an Sms from raw barcode text
+ * in the SMSTO:, SMS: and sms: URI forms.
  */
 package barcode.result;
 
 import text.StringHelper;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import config.AppConfig;
@@ -18,9 +21,14 @@
     public final String message;
     public final String phoneNumber;
 
+    private static final String SMSTO_PREFIX = "SMSTO:";
+    private static final String SMS_PREFIX = "SMS:";
+    private static final String BODY_PARAMETER = "body";
+
     /**
      * Parameters run rawValue, message, phoneNumber, rawBytes, which is not the field order, so
      * callers must pass arguments by position with care. Only message and phoneNumber are checked.
+     * To build an Sms from raw barcode text, see parse.
      */
     public Sms(String rawValue, String message, String phoneNumber, byte[] rawBytes) {
         AppConfig.checkNotNullParameter(message, "message");
@@ -30,6 +38,46 @@
         this.rawValue = rawValue;
         this.message = message;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Reads SMS content from raw barcode text, keeping rawValue and rawBytes as given. The
+     * "SMSTO:" and "SMS:" prefixes match without regard to case. The phone number runs to the
+     * first ':' or '?'. A ':' starts a plain-text message, a '?' starts a URI query whose "body"
+     * parameter holds the percent-encoded message, and with neither the message is empty.
+     * Returns null when no prefix matches or the trimmed phone number is empty.
+     */
+    public static Sms parse(String rawValue, byte[] rawBytes) {
+        if (rawValue == null) {
+            return null;
+        }
+        String rest;
+        if (rawValue.regionMatches(true, 0, SMSTO_PREFIX, 0, SMSTO_PREFIX.length())) {
+            rest = rawValue.substring(SMSTO_PREFIX.length());
+        } else if (rawValue.regionMatches(true, 0, SMS_PREFIX, 0, SMS_PREFIX.length())) {
+            rest = rawValue.substring(SMS_PREFIX.length());
+        } else {
+            return null;
+        }
+        int colon = rest.indexOf(':');
+        int question = rest.indexOf('?');
+        String phoneNumber;
+        String message;
+        if (colon >= 0 && (question < 0 || colon < question)) {
+            phoneNumber = rest.substring(0, colon);
+            message = rest.substring(colon + 1);
+        } else if (question >= 0) {
+            phoneNumber = rest.substring(0, question);
+            message = bodyFromQuery(rest.substring(question + 1));
+        } else {
+            phoneNumber = rest;
+            message = "";
+        }
+        phoneNumber = phoneNumber.trim();
+        if (phoneNumber.isEmpty()) {
+            return null;
+        }
+        return new Sms(rawValue, message, phoneNumber, rawBytes);
     }
 
     @Override
@@ -90,4 +138,25 @@
                 this.message).append(", phoneNumber=");
         return StringHelper.appendToString(sb, this.phoneNumber, ")");
     }
+
+    private static String bodyFromQuery(String query) {
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            if (!name.equalsIgnoreCase(BODY_PARAMETER)) {
+                continue;
+            }
+            if (equals < 0) {
+                return "";
+            }
+            String value = parameter.substring(equals + 1);
+            try {
+                // '+' stays a literal plus sign, as in URIs, rather than a form-encoded space.
+                return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
